The test helper can hold the app's background fetches so a test acts while they are pending, but releasing them is all or nothing: every held task runs, always in the order the app asked for them, and then the main looper runs once. Tests cannot check what happens when parallel fetches come back in the opposite order, or when one fetch lands while another is still pending. Screens that fire several fetches at once should be testable against both. Existing tests that release everything in the order asked for must behave exactly as they do now.

Today `holdBackground` swaps the AndroidAnnotations executor for `held::add`, so every `@Background` task the app starts is parked in a synchronized list instead of running. `runHeld` copies that list into `tasks`, clears `held`, runs each task in turn, and only then idles the main looper. The comment on `runHeld` explains why the looper runs last: every task runs before any of their results lands, the way parallel fetches would behave.

That imitation of parallel fetches is only half of it. Real parallel fetches finish in whatever order the network gives, and the main-thread callbacks that post their results are queued in the order the tasks finish. With `runHeld` the tasks always run in the order they were submitted, so the callbacks always land in that order too. A screen that, say, lets an older response overwrite a newer one would never show the bug here. The helper also has no way to let just one fetch land and leave the rest pending. Several tests (exhibitor, news, schedule, speaker details, chat) already hold background work, so they are the obvious places to use both cases.

What I want is two things. A test should be able to release everything in reverse order. It should also be able to release one chosen task, run the looper, look at the screen, and release the rest later. The existing `runHeld(held)` call sites must keep working and keep their current order.

For the order I am adding a small public enum `Landing` with `AS_ASKED` and `REVERSED`, and an overload `runHeld(held, order)`. The one-argument `runHeld` delegates with `AS_ASKED`, so its behaviour stays the same: same copy, same clear, same loop, same idle at the end. `REVERSED` just calls `Collections.reverse` on the local copy before the loop. `Collections` is already imported for `synchronizedList`, so no new import is needed.

I thought about a boolean parameter instead of an enum. `runHeld(held, true)` reads badly at the call site, and an enum leaves room for another order later without a third overload. I also thought about a seeded shuffle, but with two or three held fetches, which is what these tests deal with, reversal already covers the interesting case. A random order would also make a failure harder to reason about than a named one.

For landing one fetch at a time I am adding `runHeldAt(held, index)`. It takes the task at that position out of `held`, runs it, and idles the main looper. Everything else stays in the list for a later `runHeld` or `runHeldAt`. The index counts in the order the app asked, because that is the list's own order and the one a test author can predict from the screen's code. I am doing the bounds check and the `remove` inside `synchronized (held)`. The list comes from `Collections.synchronizedList`, and synchronizing on it is the documented way to make a check-then-act sequence atomic. The tasks themselves run on the test thread anyway, so the lock is a small matter of correctness, not a performance concern. The task runs outside the lock, so a task that submits more background work can still add to `held` without trouble.

An out-of-range index throws an `AssertionError` with the index and the current count, for example "no held task at 2, 2 held". That matches how `waitFor` reports its timeout: a test failure, not an `IndexOutOfBoundsException` from deep inside the list. It also tells the author at once that the app asked for fewer fetches than they expected. That is usually the real finding.

One edge case is worth stating in the doc comments. Once `runHeldAt` removes a task, the later tasks shift down by one. Landing the second of three and then the first means calling `runHeldAt(held, 1)` and then `runHeldAt(held, 0)`. After that the original third task sits at 0. I am keeping this plain list semantics rather than tracking original positions. The caller holds the same list and can always look at `held.size()`. Another edge case is a task that, while running, submits new background work. That work lands in `held` after the list has been cleared or shortened, so it waits for the next release. This is true of `runHeld` today as well, and nothing about it changes.

The `holdBackground` comment says tasks wait "until runHeld". I am widening that to mention `runHeldAt` and acting between two fetches landing, so it does not become false. I am adding a comment to the enum that says why the order matters. The old comment on the one-argument `runHeld` stays accurate, because its behaviour is unchanged.

Take an example where a screen's code submits task A and then task B, so `held` is [A, B]. Under the present lines, `runHeld(held)` runs A, then B, then idles, so A's posted result is handled before B's. Under the new lines `runHeld(held)` does exactly the same. `runHeld(held, Landing.REVERSED)` runs B and then A, so B's result is handled first and A's last. A screen that keeps whichever result arrives last now shows A's data, and a test can assert that it shows the right one. `runHeldAt(held, 1)` instead runs only B and idles, leaving `held` as [A]. The test can check the half-loaded state, then call `runHeld(held)` to finish.

`Running.after` still resets the executor to `BackgroundExecutor.DEFAULT_EXECUTOR`. Any tasks left in `held` at the end of a test are simply dropped, as they are today, so the new methods need no cleanup of their own.

The tests that should use this are the ones that already hold work. Any of them with two fetches in flight should release them in reverse and assert the final screen matches the in-order case. Where a screen shows partial content, a test should land one fetch with `runHeldAt`, assert the partial state, then release the rest. A quick check on the helper itself should pin down that `runHeldAt` past the end of the list fails with the count in the message, and that the one-argument `runHeld` keeps the order asked.

@@ -62,8 +62,20 @@
     }
 
     /**
-     * From here on the app's @Background tasks wait in the returned list until runHeld, so a test
-     * can act while a fetch is pending. Running's end hands them back to AndroidAnnotations.
+     * The order in which runHeld lets held tasks run, and so their results land. Parallel fetches
+     * can come back in either order, and a screen has to end up the same.
+     */
+    public enum Landing {
+        /** The order the app asked for them in. */
+        AS_ASKED,
+        /** The last one asked for first, as when an earlier fetch is the slowest. */
+        REVERSED
+    }
+
+    /**
+     * From here on the app's @Background tasks wait in the returned list until runHeld or
+     * runHeldAt, so a test can act while a fetch is pending, or between two fetches landing.
+     * Running's end hands them back to AndroidAnnotations.
      */
     public static List<Runnable> holdBackground() {
         List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
@@ -76,9 +88,35 @@
      * fetches would, then the main looper.
      */
     public static void runHeld(List<Runnable> held) {
+        runHeld(held, Landing.AS_ASKED);
+    }
+
+    /**
+     * Runs the tasks held so far in the given order, all of them before any of their results
+     * lands, as parallel fetches would, then the main looper.
+     */
+    public static void runHeld(List<Runnable> held, Landing order) {
         List<Runnable> tasks = new ArrayList<>(held);
         held.clear();
+        if (order == Landing.REVERSED) Collections.reverse(tasks);
         for (Runnable task : tasks) task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs only the held task at the given position, counted in the order the app asked for them,
+     * then the main looper. The others stay held, moved up by one past that position, for a later
+     * runHeld or runHeldAt.
+     */
+    public static void runHeldAt(List<Runnable> held, int index) {
+        Runnable task;
+        synchronized (held) {
+            if (index < 0 || index >= held.size()) {
+                throw new AssertionError("no held task at " + index + ", " + held.size() + " held");
+            }
+            task = held.remove(index);
+        }
+        task.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
